Mob steering goes wrong whenever the vertical axis is involved. The obstacle probe follows the mob's full look direction, pitch included, and starts at the feet. A mob looking down at a player below ends up probing into the floor and reports an obstacle on open ground. A mob looking up can miss a wall right in front of it. Turning has a similar flaw. An impulse with no horizontal part snaps the mob to face +X, and the computed yaw can fall outside the usual -180..180 range. Obstacle detection and turning should depend only on the horizontal heading.

Every server tick, the mixin finds the nearest player and casts an obstacle probe. That probe is built from `mob.getLookAngle().scale(1.2)` added to `mobPos`, and the ray runs from `mobPos` to that point. `getLookAngle` is the full view vector, so it carries the mob's pitch as well as its yaw. `mobPos` is the feet position, which for a mob standing on a block is exactly the top face of that block. The result is `obstacleAhead`, which goes straight into `calculateFlySteering`. A wrong answer here therefore changes the impulse the mob receives.

The pitch is the main cause. Mob look control tilts a mob toward whatever it is watching, and here that is usually the player. Take a mob looking down at 40 degrees. Its look vector is about (0.766 horizontal, -0.643 vertical). Scaled by 1.2, the probe drops about 0.77 blocks while moving only about 0.92 forward. Starting at floor level, it goes straight into the ground block, so `obstacleAhead` is true on perfectly flat ground. In the other direction, a mob pitched up 60 degrees moves only 0.6 blocks forward while rising over a block. A wall 0.8 blocks ahead is never reached. Starting the ray on the floor's surface adds a second, quieter problem: the segment sits on a block boundary, which is a fragile place for a collision ray.

The cleanest fix is to build the probe direction from yaw alone. `Vec3.directionFromRotation(0.0f, mob.getYRot())` gives a unit vector in the horizontal plane. It follows the same convention as the view vector: yaw 0 yields (0, 0, 1). I considered flattening `getLookAngle()` by zeroing its y and normalising. That fails when the mob looks straight up or down, because the horizontal part shrinks to nothing and normalising it is unstable. Using yaw directly has no such degenerate case.

For the start height, I lift the probe to half the bounding-box height with `mob.getBbHeight() * 0.5`, instead of inventing a constant that would suit one mob and not another. A mob of height 1.95 probes at 0.975. That means a full block in front counts as an obstacle, while a half slab it can step onto does not. A small mob still probes low enough to see a block in front of it. The end point is the lifted start plus the horizontal direction times 1.2, so the forward reach stays as it is today. Fluid handling and the `COLLIDER` shape mode stay as they are, and the comment about fluids stays true. The comment above the probe has to change, because it claims the ray starts at the feet and follows the look direction. The header comment also describes the probe, so it needs a note that the ray is level and cast at mid-body height.

The turning code computes `atan2(impulse.z, impulse.x) - 90`. The offset is right for Minecraft yaw: (0,0,1) gives 90 - 90 = 0, and (1,0,0) gives 0 - 90 = -90, which faces +X. The trouble is that the guard only checks `impulse.lengthSqr() > 0.0`. An impulse that is purely vertical, such as a lift to clear something, passes that check. Its heading is then `atan2(0, 0)`, which is 0, so the mob is turned to -90 whichever way it was facing. Any impulse that points nearly straight up or down has a horizontal part that is tiny and noisy, and the yaw would swing around with it.

So the velocity is still always added whenever the impulse is non-zero, but the rotation now happens only when `impulse.x² + impulse.z²` exceeds 1.0E-6. That corresponds to a horizontal magnitude of 0.001. Below that, the mob keeps its current yaw, which is the only sensible heading when none is given.

The same block also has a range issue. `atan2` returns values in -180..180, so the raw yaw covers -270..90. Take an impulse of (-1, 0, -0.01). `atan2` gives about -179.4, and subtracting 90 gives about -269.4. That faces the right way, but it is a raw rotation far outside the normal range. Interpolation from the previous yaw can then swing the long way round. Wrapping with `Mth.wrapDegrees` turns it into about 90.6, the same heading in the standard range, and 90 does face -X. This needs the `net.minecraft.util.Mth` import. The existing comment explaining the 90-degree offset stays correct, and I extend it to mention the wrap and the vertical case.

Nothing outside the mixin's own behaviour changes. The engine still gets the same arguments in the same order, `processSpike` still gates everything, and the sight ray is untouched. The differences are only in what `obstacleAhead` reports and in how the mob turns: the probe no longer depends on pitch, vertical impulses no longer rotate the mob, and yaw values stay in range.

A test should put a mob on flat ground with pitch set to 40 and to -60, with a player in range, and check that `obstacleAhead` is false in both cases. It should then place a full block 1 block ahead and check that the probe is true at both pitches. For turning, an impulse of (0, 0.3, 0) should leave yaw unchanged, (0, 0, 1) should give 0, and (-1, 0, -0.01) should give roughly 90.6 rather than -269.4.

@@ -1,11 +1,13 @@
 /*
  * Injects steering into every mob's server-side tick. Each tick it finds the nearest player within
- * 16 blocks and casts two rays: one from eye to eye for line of sight, and one short ray ahead for
- * obstacles. It then feeds the distance to the mob's own engine. Only when that engine fires is a
+ * 16 blocks and casts two rays: one from eye to eye for line of sight, and one short level ray ahead
+ * at mid-body height for obstacles. It then feeds the distance to the mob's own engine. Only when
+ * that engine fires is a
  * steering impulse computed, added to the mob's velocity and used to turn the mob.
  */
 package net.zenrodor.flybrainai.mixin;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -53,12 +55,16 @@
             // this ray.
             boolean canSeeDirectly = result.getType() == HitResult.Type.MISS;
 
-            // Short ray along the look direction to detect a block in front
-            Vec3 frontCheck = mobPos.add(mob.getLookAngle().scale(1.2));
-            // Starts at the feet position rather than the eyes and, unlike the sight ray, counts
-            // fluid as a hit.
+            // Short level ray along the facing direction to detect a block in front. The direction
+            // comes from yaw alone, so a mob pitched up or down at a player still probes straight
+            // ahead instead of into the floor or over a wall.
+            Vec3 facing = Vec3.directionFromRotation(0.0f, mob.getYRot());
+            // Starts at half the body height rather than at the feet, which sit on the floor's
+            // surface, and, unlike the sight ray, counts fluid as a hit.
+            Vec3 probeStart = mobPos.add(0.0, mob.getBbHeight() * 0.5, 0.0);
+            Vec3 frontCheck = probeStart.add(facing.scale(1.2));
             HitResult obstacleResult = mob.level().clip(new ClipContext(
-                    mobPos,
+                    probeStart,
                     frontCheck,
                     ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.ANY,
@@ -72,10 +78,16 @@
                 if (impulse.lengthSqr() > 0.0) {
                     mob.setDeltaMovement(mob.getDeltaMovement().add(impulse));
 
-                    // atan2 measures from +X, while yaw 0 faces +Z. An impulse of (0,0,1) gives 90
-                    // minus 90, so yaw 0.
-                    float targetYaw = (float) Math.toDegrees(Math.atan2(impulse.z, impulse.x)) - 90.0f;
-                    mob.setYRot(targetYaw);
+                    // Only the horizontal part of the impulse says where to face. A purely vertical
+                    // impulse has no heading, and atan2(0, 0) would snap the mob to yaw -90.
+                    double horizontalSq = impulse.x * impulse.x + impulse.z * impulse.z;
+                    if (horizontalSq > 1.0E-6) {
+                        // atan2 measures from +X, while yaw 0 faces +Z. An impulse of (0,0,1) gives 90
+                        // minus 90, so yaw 0. The result is wrapped into -180..180 because the raw
+                        // value can reach as low as -270.
+                        float targetYaw = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(impulse.z, impulse.x)) - 90.0f);
+                        mob.setYRot(targetYaw);
+                    }
                 }
             }
         }
